A barrage entry that has ever been a nobility barrage cannot be turned back into an ordinary one cleanly. Filling it again from a user and a message replaces the sender and the text but leaves the old "viphonor" marker and the room host's id in place. The entry is then still treated as a nobility barrage, under the new sender's name. Changing the barrage type away from nobility also leaves the host id behind. Refilling an entry should give a plain barrage, and an entry that is not a nobility barrage should carry no host id.

DanmakuEntity holds one barrage: the sender's id, nickname, avatar and level, the message, and a numeric type where 0 means a room barrage and 1 a site-wide one. It also has two fields that only matter for the nobility barrage. danmuType is "viphonor" for that barrage, and agentId then holds the room host's uid. An entry can be filled through setters, copied from another entry, or filled from a UserInfoDBModel through the Danmaku method. Danmaku returns this, so a caller can write new DanmakuEntity().Danmaku(App.currentUser, msg, 0) in one expression.

Danmaku overwrites userId, nickName, headPic, level, msg and type and does nothing else. Its own comment says so: agentId and danmuType are not touched, so reusing an entry keeps their old values. That comment describes a defect. Danmaku is the method that says "this entry is now this user's message". If the entry was a nobility barrage before, it stays one after Danmaku runs. It still says "viphonor" and still points at the old host, while the name, avatar and text belong to a different sender. Whatever reads danmuType to choose the nobility look would treat a local room barrage as a nobility one.

Here is a concrete case. Suppose an entry was filled the way the nobility path does it: setDanmuType("viphonor"), then setAgentId with a host uid of "1001". Later Danmaku(user, "hi", 0) is called on it. Today the result has msg "hi", type 0 and the user's details, but danmuType is still "viphonor" and agentId is still "1001". After the fix, the same call leaves danmuType and agentId both null. That matches a freshly constructed entry filled by Danmaku, and that is exactly what the method is meant to produce.

The simplest correct fix is for Danmaku to reset the two nobility fields after it has filled the rest. I will not read the user's fields into locals first, and I will not clear at the top of the method. The existing comment promises that a null user throws NullPointerException before any field changes. Clearing first would break that promise, because a failed call would leave a half-emptied entry. With the assignments in their current order, the first statement dereferences user.uid. A null user still fails before anything is written, and the clearing comes last, next to type. The comment about the null user stays true. The sentence about keeping old values becomes false, so it goes. The method's javadoc will say that the nobility fields are cleared, and that a caller who wants a nobility barrage sets them afterwards.

The same kind of staleness exists on the setter side. agentId only means something while danmuType is "viphonor". If danmuType is switched to anything else, including null, the host id stays behind. Nothing in the entry then explains what that id is for, and a later switch back to "viphonor" would silently reuse a host id from an earlier message. I want setDanmuType to drop agentId whenever the new value is not the nobility marker. That keeps the two fields consistent from either direction, and it follows the class comment, which ties agentId to the nobility barrage.

I have to check that this does not disturb the existing nobility path. The nobility barrage is built by calling setDanmuType("viphonor") first and setAgentId with the host's uid after it. setDanmuType with "viphonor" clears nothing, and setAgentId runs afterwards in any case, so that entry ends up exactly as it does today. A caller that sets agentId first and then sets "viphonor" also keeps its id, because only non-nobility values clear it. setAgentId itself stays unconditional. The rule lives in setDanmuType, and a plain entry that never touches danmuType can still store whatever agentId a caller gives it.

The marker string is currently only mentioned in comments, and the setter needs to compare against it. I will give it a private static final constant, VIP_HONOR, and compare with VIP_HONOR.equals(danmuType) so a null argument is safe. Keeping it private means no other file can come to depend on a new name. The stored and transmitted value stays the literal "viphonor", so nothing that parses or persists the entry changes. Adding a static field does not change the serialized form of the instance fields.

There is an alternative: add a public reset method and expect callers to use it before refilling an entry. I am not taking it. The only existing ways to refill an entry are Danmaku and the setters, and both are in this class. Putting the rule where the state changes fixes every current and future caller without asking any of them to remember an extra step. It also keeps the fix inside this file.

I am leaving the copy constructor alone. It copies all eight fields, the copy of a nobility entry should remain a nobility entry, and it already shares no mutable state. The public msg field and the level conversion through String.valueOf are also outside this problem and stay as they are.

Some edge cases. A Danmaku call on a brand-new entry sets agentId and danmuType to null, which they already are, so the chained call new DanmakuEntity().Danmaku(App.currentUser, msg, 0) followed by a copy gives the same entry as today. setDanmuType(null) on a nobility entry used to leave agentId "1001" and now leaves it null. setDanmuType("viphonor") on an entry that already has agentId "1001" keeps "1001". A second setDanmuType("viphonor") does not clear anything either.

A test should pin down four things. First, Danmaku on an entry that was set to "viphonor" with agentId "1001" leaves both fields null and fills the sender fields and message as before. Second, Danmaku with a null user throws NullPointerException and leaves every field, including danmuType and agentId, at its previous value. Third, setDanmuType with a non-nobility value or null clears agentId. Fourth, setting "viphonor" and then the agent id, in that order, yields both values intact.

The comments need to follow the code. The file header gains a sentence saying that Danmaku replaces the whole content. agentId gets a short doc noting that it only means something for the nobility barrage and that setDanmuType clears it otherwise. Danmaku's javadoc and inline comment describe the clearing instead of the old carry-over. No names that other code uses change, and no method signature changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable barrage entry that can be built three ways: empty and filled through setters,
  * copied field by field from another entry, or filled from a UserInfoDBModel by Danmaku. Danmaku
- * returns the same instance, so creation and filling chain in one expression.
+ * returns the same instance, so creation and filling chain in one expression, and it replaces the
+ * whole content of the entry, so a reused entry keeps nothing of the message it held before.
  */
 package com.calrovel.live.model;
 
@@ -15,6 +16,11 @@
  */
 public class DanmakuEntity implements Serializable {
 
+    /**
+     * danmuType value of the nobility barrage.
+     */
+    private static final String VIP_HONOR = "viphonor";
+
     private int type;
     private String userId;
     private String nickName;
@@ -24,6 +30,10 @@
      * msg is public as well as having a getter and setter, so direct writes bypass setMsg.
      */
     public String msg;
+    /**
+     * Room host of a nobility barrage. It only means something while danmuType is VIP_HONOR, and
+     * setDanmuType clears it for any other value.
+     */
     private String agentId;
     private String danmuType;
 
@@ -49,10 +59,11 @@
 
     /**
      * Fills this entry with the sender's id, name, avatar and level and the message, and returns it.
+     * agentId and danmuType are cleared, so a reused entry does not stay a nobility barrage; a
+     * caller that wants one sets them afterwards.
      */
     public DanmakuEntity Danmaku(UserInfoDBModel user, String msg, int type) {
-        // A null user throws NullPointerException here, before any field changes. agentId and
-        // danmuType are not touched, so reusing an entry keeps their old values.
+        // A null user throws NullPointerException here, before any field changes.
         this.userId = user.uid;
         this.nickName = user.nickname;
         this.headPic = user.avatar;
@@ -60,6 +71,9 @@
         this.level = String.valueOf(user.level);
         this.msg = msg;
         this.type = type;
+        // Drop what an earlier nobility barrage may have left in this entry.
+        this.agentId = null;
+        this.danmuType = null;
         return this;
     }
 
@@ -125,5 +139,9 @@
 
     public void setDanmuType(String danmuType) {
         this.danmuType = danmuType;
+        // agentId belongs to the nobility barrage only, so it goes when the entry stops being one.
+        if (!VIP_HONOR.equals(danmuType)) {
+            this.agentId = null;
+        }
     }
 }
